When the restart action receives a wrong first or second argument, the failure is a bare ClassCastException or NullPointerException that names neither argument. A null Composer is even passed straight on to the toolbar content. Both values should be checked up front, with a message naming the bad argument.

Today invoke casts obj to Composer and obj2 to Integer inline, right inside the argument list of ErrorContent.invokeRestartPrimaryToolbarSmall. The comment above that call says so: a non-Integer obj2 throws ClassCastException and a null obj2 throws NullPointerException. Neither message says which argument was wrong or what was expected. A null obj also passes the Composer cast without complaint, so the toolbar content is restarted with a null composer and probably fails somewhere deeper inside ErrorContent, far from the real mistake.

I want both invoke-time values checked in one place before anything is forwarded. A small private static helper next to the constructor fits the file. It rejects anything that is not a Composer as the first argument and anything that is not an Integer as the second, throwing IllegalArgumentException with a message for each case, and returns the unboxed changed value. I considered also accepting other Number types for obj2 and converting them. But the Function2 contract here is Composer plus an Int mask, and silently widening or narrowing a Long could hide a caller bug. Rejecting it is more honest.

The existing call site in ErrorContent builds this action and hands it to the restart scope. It keeps working because the runtime passes a real Composer and a boxed Integer, so that path is unchanged. The counter arithmetic and the Unit return stay as they are. The invoke comment has to be corrected, because ClassCastException and NullPointerException are no longer what callers see. Its remark about changedFlags not going through updateChangedFlags stays true and stays.

A test should pin three cases. First, invoking with a Composer and Integer.valueOf(7) forwards 7 exactly as today. Second, invoking with a Composer and Long.valueOf(1) throws IllegalArgumentException whose message ends in "but got 1", where it throws ClassCastException today. Third, invoking with null as the first argument and Integer.valueOf(0) throws IllegalArgumentException mentioning the Composer, where today the null is forwarded into invokeRestartPrimaryToolbarSmall.

@@ -50,17 +50,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the two invoke-time values before any captured argument is forwarded, so a wrong
+     * caller fails with a message naming the bad argument instead of a bare cast error.
+     */
+    private static int requireChanged(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + composer);
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument but got " + changed);
+        }
+        return ((Integer) changed).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
         int i1 = counter + 97;
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
-        // obj is cast to Composer, and obj2 is cast to Integer and unboxed. A non-Integer obj2
-        // throws ClassCastException, and a null obj2 throws NullPointerException. Unlike
+        int changed = requireChanged(obj, obj2);
+        // obj must be a non-null Composer and obj2 a non-null Integer; anything else is rejected
+        // with IllegalArgumentException before the captured values are forwarded. Unlike
         // FetchUrlAction, changedFlags goes through as stored rather than through
         // updateChangedFlags.
-        ErrorContent.invokeRestartPrimaryToolbarSmall(text, modifier, enabled, alignment, shape, onClick, selected, leadingContent, trailingContent, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        ErrorContent.invokeRestartPrimaryToolbarSmall(text, modifier, enabled, alignment, shape, onClick, selected, leadingContent, trailingContent, changedFlags, defaultFlags, (Composer) obj, changed);
         // Any result of the call is discarded, and invoke always yields Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
         int i3 = lastCounter + 7;
